When the login or registration action button is disabled, UserLoginV4 gives the screens only a yes or no. A short account, a short password and an unchecked privacy box all look the same, so the user has to guess what is wrong. The model should also supply a short message naming the first thing still to be fixed, and whether to show it, for both the login/register and quick login dialogs. It should also mention an empty verification code where that field is showing, and an overly simple password at registration. An untouched form stays quiet, and the button's rule does not change.

The button rule today is one expression in opButtonEnabled: lengthPassed(), an account of at least 8 characters, and privacyChecked, all joined with &&. That is enough to grey a button out, but the joined result throws away which condition failed. A screen bound to this object receives false and has nothing to tell the user.

The comment at the top of the file makes this worse for whoever works on the screens. It says enabling the button needs only a 6-character password, while the expression plainly also asks for the account length and the privacy box. Anyone writing a message from that comment would explain one case out of three, so the comment has to be corrected along with the behaviour.

Take account "player01", password "12345" and privacy checked. The account has 8 characters and passes, the password has 5 and fails, so opButtonEnabled returns false and that is all the object says. Under the new lines the button answer is still false, and opHint returns "The password needs at least 6 characters". Shorten the account to "player" as well and the hint speaks about the account first, because that is the first condition checked.

The simplest route would be to write a separate message function that repeats the three comparisons. I don't want that: the limits 8 and 6 would then live in two places, and the hint could one day contradict the button. Instead blockingIssue finds the first unmet condition, opButtonEnabled becomes a check that there is none, and the hint starts from the same result. The two limits become constants that feed both the comparisons and the message texts, so the numbers a user reads are the numbers being checked.

Changing opButtonEnabled this way has to keep its answers. The old form is true exactly when all three conditions hold; the new one returns null exactly when none of the three negations holds, which is the same set of inputs. The order of evaluation moves from password first to account first, but these are plain reads of lengths and a flag, so nobody can notice. The existing example in its comment, "123456" with an 8-character account and privacy checked, still gives true.

Two further things deserve a message without blocking anything. One is an empty verification code while its field is on screen; the other is a registration password that fails the letter-and-digit check. The comment above opButtonEnabled says outright that this check is not required here, so turning it into a condition would be a change of policy. Blocking on the code is tempting too, but a screen may not re-evaluate the button on each keystroke in that field, and a button stuck in the disabled state is worse than a reminder. Both therefore stay advice.

The order between these two matters. If the password advice came first, a user who deliberately keeps a digits-only password would never see the reminder about the code, because the advice would never go away. The code is the more pressing item, so it is mentioned first and the password advice follows once the code is filled in.

For example, with account "player01", password "123456", privacy checked, opType 1, a non-empty uuid and an empty code, the button is enabled before and after. What changes is that opHint returns "Please enter the verification code". Once the code is typed, the hint probably becomes the one about letters and digits, since that depends on what AppUtils.isLettersAndDigits says about a password made only of digits, and I expect it to reject one.

The two dialogs differ in when they show the code field. The login and register dialog takes its answer from verificationVisibility, while the quick login dialog uses quickVerificationVisibility, whose comment says it ignores opType. One shared hint would either talk about a hidden field in the first dialog or miss a visible one in the second. So I follow the pairing that already exists: opHint and quickOpHint each pass their own visibility to a common private function, and each has a matching visibility method returning VISIBLE or GONE like the others in this class.

The password advice leans on passwordCheckVisible rather than testing opType again. Its comment states that only opType 1 with a non-empty password shows the indicator, and the advice should appear in exactly those circumstances. A person logging in with an old, simple password is not told to improve it, since nothing on a login screen can change it. It also keeps opButtonEnabled free of AppUtils, because the letter-and-digit check runs only when a hint is asked for and nothing blocks.

A freshly opened form would immediately complain about the account if I did nothing special, and that reads as scolding. So when both account and password are empty the hint is an empty string and its visibility is GONE. As soon as either has content, the checks speak. This applies even if the privacy box is unchecked, since that is hardly the first thing to raise on a blank form. The button remains disabled throughout, as it is now.

Since this object is also the request that gets signed and sent, I want no new state on it. Everything added to the class is a function computed on demand, with no backing field and no constructor parameter, so the JSON keeps its present shape. The constants and the set of issues are private to the file, outside the class, which avoids adding a companion to something that may be examined by reflection when it is signed; I would still check how the signing walks the object. The layouts also need to bind the new hint methods before users see anything, which is work beyond this model.

Tests should pin both sides of each limit: accounts of 7 and 8 characters, passwords of 5 and 6, privacy on and off, each checked for the button answer and the hint together so the two cannot drift apart. Beyond that, a blank form gives an empty hint and GONE; login mode with a uuid and no code gives the code reminder from quickOpHint but not from opHint; and a simple password in create mode yields advice while opButtonEnabled stays true.

@@ -2,7 +2,9 @@
  * Holds V4 login or registration input, including server, verification code and uuid. When
  * defaults are used, the device fingerprint and token are read from AppCacheData at construction.
  * Transient fields carry screen state, while loginType is sent. opType and uuid decide which texts
- * and views appear, and enabling the action button needs only a 6-character password.
+ * and views appear. The action button needs an account of 8 or more characters, a password of 6 or
+ * more and the privacy box checked. The hint texts name the first of these that is still unmet,
+ * then an empty verification code, then a registration password that is too simple.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -17,6 +19,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Shortest account and password that the action button accepts.
+ */
+private const val V4_MIN_ACCOUNT_LENGTH = 8
+private const val V4_MIN_PASSWORD_LENGTH = 6
+
+/**
+ * What can still be wrong with the input, with the text shown to the user. The first three keep the
+ * action button disabled, the last two are only advice.
+ */
+private enum class LoginV4Issue(val text: String) {
+    ACCOUNT_TOO_SHORT("The account needs at least $V4_MIN_ACCOUNT_LENGTH characters"),
+    PASSWORD_TOO_SHORT("The password needs at least $V4_MIN_PASSWORD_LENGTH characters"),
+    PRIVACY_UNCHECKED("Please agree to the privacy terms to continue"),
+    CODE_MISSING("Please enter the verification code"),
+    PASSWORD_TOO_SIMPLE("Use both letters and digits for a safer password")
+}
+
+/**
  * V4 Version
  */
 data class UserLoginV4(
@@ -89,9 +109,19 @@
      * Unlike V3, the letter-and-digit check is not required here. Example: password "123456" with
      * an 8-character account and privacy checked gives true.
      */
-    fun opButtonEnabled()=lengthPassed() && account.length>=8 && privacyChecked
-
-    fun lengthPassed() = password.length>=6
+    fun opButtonEnabled()=blockingIssue() == null
+
+    /**
+     * The first condition of the action button that is not met, or null when the button can be used.
+     */
+    private fun blockingIssue(): LoginV4Issue? = when {
+        account.length < V4_MIN_ACCOUNT_LENGTH -> LoginV4Issue.ACCOUNT_TOO_SHORT
+        !lengthPassed() -> LoginV4Issue.PASSWORD_TOO_SHORT
+        !privacyChecked -> LoginV4Issue.PRIVACY_UNCHECKED
+        else -> null
+    }
+
+    fun lengthPassed() = password.length >= V4_MIN_PASSWORD_LENGTH
 
     /**
      * An empty password returns false without calling AppUtils.
@@ -101,6 +131,11 @@
     }else{
         false
     }
+
+    /**
+     * True only while the password indicator is showing and the letter-and-digit check fails.
+     */
+    private fun passwordTooSimple() = passwordCheckVisible() == VISIBLE && !containsNumberAndLetter()
 
     /**
      * Only opType 1 with a non-empty password shows the indicator; 0 and any other value hide it.
@@ -125,6 +160,14 @@
     }
 
     /**
+     * Hint for the login and register dialog, empty when there is nothing to say. It asks for the
+     * verification code only when verificationVisibility shows that field.
+     */
+    fun opHint() = hintFor(verificationVisibility())
+
+    fun opHintVisibility() = if(opHint().isNotEmpty()) VISIBLE else GONE
+
+    /**
      * Ignores opType, so any non-empty uuid shows this view in either mode.
      */
     fun quickVerificationVisibility(): Int {
@@ -135,5 +178,26 @@
         }
     }
 
-
+    /**
+     * Same as opHint, but follows quickVerificationVisibility, for the quick login dialog.
+     */
+    fun quickOpHint() = hintFor(quickVerificationVisibility())
+
+    fun quickOpHintVisibility() = if(quickOpHint().isNotEmpty()) VISIBLE else GONE
+
+    /**
+     * A form with neither account nor password gets no hint. Whatever disables the action button
+     * comes first; the code goes before the password advice, which the user is free to ignore.
+     */
+    private fun hintFor(codeVisibility: Int): String {
+        if(account.isEmpty() && password.isEmpty()){
+            return ""
+        }
+        val issue = blockingIssue() ?: when {
+            codeVisibility == VISIBLE && verificationCode.isEmpty() -> LoginV4Issue.CODE_MISSING
+            passwordTooSimple() -> LoginV4Issue.PASSWORD_TOO_SIMPLE
+            else -> null
+        }
+        return issue?.text ?: ""
+    }
 }
